The voucher entity for h_pz carries more than table columns. It also holds the period, date and voucher-number ranges that screens send as filters, and the summary and print figures that report queries return. Nothing marks those extra fields as absent from the table, so any SQL that MyBatis-Plus generates from an instance treats them as real h_pz columns. The filter-bound and report-total fields should be declared as non-columns. Generic table operations should then touch only real columns, while the hand-written voucher and balance queries keep reading and filling these fields as they do today.

The class is a Lombok data class mapped to h_pz through MyBatis-Plus, with kjqj as the id. The header comment says plainly that no field is marked as absent from the table. By default MyBatis-Plus therefore treats each instance field as a column, including the query and report fields. That matches what the imports show: only TableId and TableName come from the MyBatis-Plus annotations package, and no field carries anything that opts it out of mapping.

Many of those fields cannot be columns of a voucher row. qskjqj and zzkjqj are a start and end accounting period. beginkjrq, endkjrq, beginjzrq and endjzrq are date bounds. beginpzh and endpzh bound the voucher number. zjqcye through dqmye are opening, period and closing balances split into debit and credit. zpzzs, zfjzs, zxpzh and zdpzh are a voucher count, an attachment count and the smallest and largest voucher numbers, and sumjf and sumdf are debit and credit sums. hjdx and hjxx are grand totals in words and in figures. The field comments already call these bounds and totals. Each voucher row has one kjqj and one pzh, so a "起始会计期间" or "最大凭证号" cannot describe that row.

The hand-written mapper methods take and return this type directly, for example a balance query that takes an HPzEntity and returns a list of them, and a voucher review listing built the same way. Those statements live in mapper XML and read or set properties by name, so they do not depend on the table metadata MyBatis-Plus builds. Generic operations do depend on it: insert, updateById and selectList with an entity wrapper all build column lists from that metadata. Today that metadata probably lists beginpzh, zpzzs, zjqcye and the rest as columns of h_pz. Any generic statement that reaches those names would refer to columns the table most likely does not have.

The primitives make this worse. beginpzh, endpzh, zpzzs, zfjzs, zxpzh and zdpzh are ints. The comments already point out that they read as 0 when unset, so they are never null, and a not-null insert or condition strategy will never skip them. Take a HPzEntity with kjqj "202001" and pzh 5, the boxed totals left null. Under the present lines, an insert built from it would probably list kjqj and pzh, but also beginpzh, endpzh, zpzzs, zfjzs, zxpzh and zdpzh, each with value 0, against h_pz. An entity wrapper built from the same instance would likewise add equality conditions on those six names. The report Doubles, such as zjqcye or sumjf, are null in that example, so they would probably be skipped. A report row copied back into an entity before saving would carry them too.

The fix belongs in the mapping itself: mark each filter-bound and report-total field with the table-field annotation set to exist = false. MyBatis-Plus then keeps the property off its column list. Lombok still generates getters and setters for it, Swagger still documents it through its label, and MyBatis can still bind it by name in XML, both as a parameter and as a result property. The only new import is TableField from the same annotations package that already provides TableId and TableName, placed alphabetically before TableId.

The code suggests two other approaches, and I am rejecting both. One is to split the bounds and totals into a separate query or report class. That changes the parameter and return types of existing mapper and service methods such as yeFseSelect_1 and PZSHXQPL, and every caller would have to change with it. The other is to turn the int bounds into Integer so they can be null. That changes getter return types that mapper XML and service code may unbox, and it only narrows the problem for the primitive fields without stopping the names from being treated as columns. Marking the fields keeps every signature and every property name as it is.

Choosing the fields is the part that needs care. I mark only those whose own labels or comments make them ranges or aggregates: the two period bounds, the four date bounds, the two voucher-number bounds, the six balance figures, the four count and min/max figures, the two sums, and the two grand totals. That is twenty-two fields. I leave everything else as a column, even where it looks like display data, such as kmmc, kmdm, jedx, dwzqje, yzzqje, jbh, rzrq, jf and df. I cannot be sure those are absent from h_pz, and wrongly hiding a real column would silently drop data from generic inserts and updates. If they turn out to be non-columns as well, they can be marked in a later step.

The comments have to follow. The class header currently says no field is marked as absent and that the query and report fields are treated as columns. That becomes false, so I rewrite it to say the filter bounds and report totals are marked absent and left out of generated SQL, that every other field is still a column by default, and that hand-written mapper statements still read and fill them. For the groups, I extend the existing field comments instead of adding new ones: the qskjqj/zzkjqj comment, the date-bound comment, the voucher-number bound comment, the "from here to dqmye" comment and the count/min-max comment each gain a sentence saying these fields have no column in h_pz. The two grand totals get a short comment of their own, since none covers them now.

The edge cases are mostly about things that must not change. The @TableId on kjqj stays, so the id mapping is untouched. Serialization is unaffected, because exist = false has nothing to do with Java serialization and the field list of the class stays identical, so serialVersionUID needs no change. JSON and Swagger output keep every property, because neither Lombok nor Swagger reads this annotation. Equality and hashing stay as Lombok generates them, over every field including the marked ones.

One behavioural consequence should be spelled out. Any code that currently passes an entity with, say, beginpzh set through a generic wrapper, hoping to filter on it, would no longer get that name in the generated SQL. Such code could only have worked if h_pz really had those columns, and the labels argue strongly against that, so I consider that path broken already rather than relied on. The hand-written statements that use these fields as range parameters, such as the balance and review queries, probably reference them through named placeholders in XML. Those keep working, and so does result mapping by property name.

A test should pin down the table metadata rather than a database round trip. It would build the MyBatis-Plus table info for HPzEntity and assert two things: that none of the twenty-two marked properties appear in its field list, and that representative real columns such as gzdbm, pzh, km, jfje and dfje still do, with kjqj as the key property. A second check could build an entity wrapper from an instance with kjqj "202001" and pzh 5 and assert that the generated condition no longer mentions beginpzh or zpzzs but still mentions pzh.

So after the change, the same instance with kjqj "202001" and pzh 5 produces generic SQL that lists only the h_pz-backed fields, with kjqj and pzh, and with no beginpzh, endpzh, zpzzs, zfjzs, zxpzh or zdpzh entries. Calling the balance query with qskjqj "202001" and zzkjqj "202012" still binds both bounds and still returns rows whose zjqcye through dqmye and sumjf/sumdf are populated exactly as before.

@@ -2,12 +2,14 @@
  * Holds one voucher row of table h_pz, along with the filter bounds and report totals that travel
  * with it. It is a Lombok data class, so getters, setters, equals, hashCode and toString are
  * generated over every field. MyBatis-Plus maps it by the table name and uses kjqj as the id, and
- * Swagger documents each property through its label. No field is marked as absent from the table,
- * so MyBatis-Plus treats each instance field as a column by default, including the query and
- * report fields.
+ * Swagger documents each property through its label. The filter bounds and report totals are
+ * marked as absent from the table, so MyBatis-Plus leaves them out of the SQL it builds from an
+ * instance; every other instance field is still treated as a column by default. Hand-written
+ * mapper statements can read and fill the marked fields by name as before.
  */
 package io.renren.modules.app.entity;
 
+import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 
@@ -47,12 +49,15 @@
 
     /**
      * Paired with zzkjqj as a period range, held as strings in the same form as kjqj; this class
-     * does not check that the start comes before the end.
+     * does not check that the start comes before the end. Both are query bounds only and have no
+     * column in h_pz.
      */
     @ApiModelProperty(value = "起始会计期间")
+    @TableField(exist = false)
     private String qskjqj;
 
     @ApiModelProperty(value = "终止会计期间")
+    @TableField(exist = false)
     private String zzkjqj;
 
     /**
@@ -200,18 +205,22 @@
 
     /**
      * Date bounds come in begin/end pairs, like the period and voucher-number bounds; nothing here
-     * orders or validates them.
+     * orders or validates them. They are query bounds only and have no column in h_pz.
      */
     @ApiModelProperty(value = "开始会计日期")
+    @TableField(exist = false)
     private String beginkjrq;
 
     @ApiModelProperty(value = "结束会计日期")
+    @TableField(exist = false)
     private String endkjrq;
 
     @ApiModelProperty(value = "开始记账日期")
+    @TableField(exist = false)
     private String beginjzrq;
 
     @ApiModelProperty(value = "结束记账日期")
+    @TableField(exist = false)
     private String endjzrq;
 
     @ApiModelProperty(value = "科目名称")
@@ -219,12 +228,14 @@
 
     /**
      * As ints, both bounds default to 0 when not set, so a caller cannot tell an omitted bound
-     * from a bound of zero.
+     * from a bound of zero. They are query bounds only and have no column in h_pz.
      */
     @ApiModelProperty(value = "起始凭证号")
+    @TableField(exist = false)
     private int beginpzh;
 
     @ApiModelProperty(value = "结束凭证号")
+    @TableField(exist = false)
     private int endpzh;
 
     @ApiModelProperty(value = "用户id")
@@ -245,10 +256,15 @@
     @ApiModelProperty(value = "业主支取金额")
     private Double yzzqje;
 
+    /**
+     * Grand totals computed for output; they have no column in h_pz.
+     */
     @ApiModelProperty(value = "合计大写金额")
+    @TableField(exist = false)
     private String hjdx;
 
     @ApiModelProperty(value = "合计小写金额")
+    @TableField(exist = false)
     private Double hjxx;
 
     @ApiModelProperty(value = "科目代码")
@@ -259,24 +275,30 @@
 
     /**
      * From here to dqmye, each figure keeps debit and credit in separate fields rather than one
-     * signed value.
+     * signed value. These are report figures only and have no column in h_pz.
      */
     @ApiModelProperty(value = "初期借方余额（元）")
+    @TableField(exist = false)
     private Double zjqcye;
 
     @ApiModelProperty(value = "初期贷方余额（元）")
+    @TableField(exist = false)
     private Double zdqcye;
 
     @ApiModelProperty(value = "本期借方发生额（元）")
+    @TableField(exist = false)
     private Double zjfje;
 
     @ApiModelProperty(value = "本期贷方发生额（元）")
+    @TableField(exist = false)
     private Double zdfje;
 
     @ApiModelProperty(value = "期末借方余额（元）")
+    @TableField(exist = false)
     private Double jqmye;
 
     @ApiModelProperty(value = "期末贷方余额（元）")
+    @TableField(exist = false)
     private Double dqmye;
 
     @ApiModelProperty(value = "级别号")
@@ -292,24 +314,31 @@
     private Double df;
 
     /**
-     * Count and min/max fields are ints, so an empty result shows as 0 rather than null.
+     * Count and min/max fields are ints, so an empty result shows as 0 rather than null. They,
+     * and the sums after them, are filled by summary queries only and have no column in h_pz.
      */
     @ApiModelProperty(value = "凭证张数")
+    @TableField(exist = false)
     private int zpzzs;
 
     @ApiModelProperty(value = "附件张数")
+    @TableField(exist = false)
     private int zfjzs;
 
     @ApiModelProperty(value = "最小凭证号")
+    @TableField(exist = false)
     private int zxpzh;
 
     @ApiModelProperty(value = "最大凭证号")
+    @TableField(exist = false)
     private int zdpzh;
 
     @ApiModelProperty(value = "借方sum")
+    @TableField(exist = false)
     private Double sumjf;
 
     @ApiModelProperty(value = "贷方sum")
+    @TableField(exist = false)
     private Double sumdf;
 
     @ApiModelProperty(value = "项目名称")
